The range checks for shorts cover a plain value and the sum, difference, product and quotient of two shorts, but not negation, absolute value or left shift. All three can leave -32768..32767: negating -32768 silently gives -32768 again once narrowed. Please cover them in the same three forms as the rest: a yes/no test, one that throws IllegalArgumentException and one that throws AssertionError, with names and values in the message. A negative shift distance must fail, zero may be shifted by any non-negative distance, and oversized distances must not slip through. Existing checks stay as they are.

The header comment states the scope of the class today: a 16-bit signed value, or the sum, difference, product or quotient of two shorts. Those are the binary arithmetic operators, minus the remainder, which can never grow. What the list leaves out are the other everyday operations that can push a short out of its range: unary minus, the absolute value and the left shift. A caller who narrows the result of any of them back to a short has no matching test to call first.

Negation is the smallest case. The range is lopsided, with 32768 negative values and only 32767 positive ones, so -32768 has no positive counterpart. The expression (short) -a with a at -32768 computes 32768 as an int and narrows it to -32768. The sign does not change and nothing complains. The absolute value has the same hole, and it is worse in practice, because code that takes an absolute value usually relies on the result not being negative.

The existing tests can be bent to cover negation. Zero minus a goes out of range for exactly the same input, and the comment above isDivOk already says that -32768 / -1 is refused because its quotient is one past the top. Either would give the right answer. The failure message would then speak of a subtraction or a division that the caller never wrote, with an invented operand in it. Since the messages exist to say what went wrong, a test named after the real operation is worth its few lines.

The left shift is the more interesting gap, because the obvious workaround is wrong. A caller might shift in int and then test whether the int fits a short. Java uses only the low five bits of the distance for an int shift, and bits pushed off the top vanish. So 2 << 31 is 0 and 1 << 32 is 1, and both of those fit a short perfectly well. The range test on the finished result passes even though the mathematical result is far outside.

Going through the product check does not work cleanly either. It takes two shorts, and the factor for distance 15 is 32768, which is not a short. Cast to one it becomes -32768, and then -1 shifted by 15 would be judged as -1 times -32768, which is 32768 and refused, although the true result -32768 fits. The shift therefore needs its own predicate with an int distance.

The header also sets the rule I want to keep: no result is formed that could leave the range. For the shift I turn the question around in the same way as the sum, whose comment says it is rearranged so the test cannot overflow. Instead of moving a up, I move the limit down and compare. For a positive a that is 32767 >> distance against a, and for a negative a it is -32768 >> distance against a.

Both limits are exact. For positive values the right shift rounds down, and the largest a whose shifted value stays at or below 32767 is precisely that rounded-down quotient. For negative values -32768 is itself a power of two with a minus sign, so for distances 0 to 15 the right shift leaves no remainder at all. The same formula with -32767 would refuse -32768 at distance 0, so the two branches have to use the real end of the range on their side.

Three cases come before that comparison. A negative distance is refused, because Java would mask it into some distance from 0 to 31 that the caller did not mean; 2 << -1 behaves like 2 << 31 and gives 0. A zero a is accepted for every non-negative distance, since zero stays zero however far it is moved. After that, any distance above 15 is refused, because even 1 or -1 no longer fits. That last test also keeps the right shift of the limit away from distances where masking would spoil it.

Take a = 3 with distance 14. The true result is 49152, which narrows to -16384, and today no test in this family is named for that operation. With the new predicate the limit is 32767 >> 14, which is 1, and 1 is not at least 3, so the answer is false. With a = 1 the same limit gives true, and 16384 does fit. On the negative side -32768 >> 14 is -2, so a = -2 passes with the result -32768 while a = -3 fails.

For the single-operand tests I keep the negation as the one place that knows the special value, and let the absolute value build on it: zero and above are always fine, anything below needs its negation to fit. A value of -32767 passes both and -32768 fails both. The two could share a single method, since they refuse the same input, but then one of the two messages would name the wrong operation.

Each predicate gets one check method and one assert method, because the header promises that every one of those calls the matching predicate. The check methods throw IllegalArgumentException and the assert methods throw AssertionError explicitly. The messages go through PbObjects.variableToString with each argument's name and value. The distance is an int rather than a short, so its message part depends on that helper taking an int; checkOk probably relies on the same thing already for its int values.

I make the distance an int because that is what shift distances nearly always are in Java, and a short argument still widens to it without a cast. It also lets the method reject absurd distances itself instead of having the caller narrow them first, which would bring back the very kind of silent change this class guards against. The operand stays a short, as in the two-operand methods.

For placement, negation and absolute value go ahead of the sum in each of the three groups, and the shift goes between the product and the quotient, since it is a multiplication by a power of two. The opening sentence of the header has to name the new operations, otherwise it would understate what the class does. No existing signature, condition or message needs to move, so present callers get what they get now.

A test should pin the edges rather than the middle. For negation and absolute value that means -32768, -32767, 0 and 32767. For the shift the short range is small enough to compare every a at distances 0 to 15 with the int result, which cannot overflow there. Beyond that, 2 at distance 31, 1 at distance 32 and any value at distance -1 must fail, while 0 at distance 100 must pass. One failing call per throwing method should confirm the exception type and that both names appear in the shift message.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a 16-bit signed value, or the sum, difference, product or quotient of two shorts,
- * stays within -32768..32767 without forming a result that could leave that range. The is*
+ * Tests whether a 16-bit signed value, or the negation, absolute value or left shift of one short,
+ * or the sum, difference, product or quotient of two shorts, stays within -32768..32767 without
+ * forming a result that could leave that range. The is*
  * predicates hold all the arithmetic, and every check* and assert* method calls the matching
  * predicate. On failure they build a message from each argument's name and value through
  * PbObjects.variableToString. All members are static, nothing is shared between calls, and the
@@ -34,6 +35,24 @@
 	
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Only -32768 fails: its negation 32768 is one past the top.
+	 */
+	public static boolean isNegOk(final short a)
+	{
+		return a != -32768;
+	}
+	
+	/**
+	 * Fails for the same single value as the negation; example -32767 gives true and -32768 gives
+	 * false.
+	 */
+	public static boolean isAbsOk(final short a)
+	{
+		// From 0 up a value is its own absolute value, a negative one needs its negation.
+		return a >= 0 || isNegOk(a);
+	}
+	
 	public static boolean isAddOk(final short a, final short b)
 	{
 		// Rearranged so the test itself cannot overflow. Example: a 32000, b 1000: 32767 - 1000 =
@@ -87,6 +106,27 @@
 	}
 	
 	/**
+	 * Judges a times two to the power of distance, not what Java makes of an oversized distance;
+	 * example a 2, distance 31: the int shift gives 0, but the result is false. A negative distance
+	 * always fails, and a == 0 passes with any other distance.
+	 */
+	public static boolean isShlOk(final short a, final int distance)
+	{
+		if(distance < 0)
+			return false;
+		else if(a == 0)
+			return true;
+		else if(distance > 15)
+			return false;
+		// Shifts the limit down instead of a up. Example: distance 14 gives 32767 >> 14 = 1 and
+		// -32768 >> 14 = -2, so a 1 and a -2 pass while a 2 and a -3 fail.
+		else if(a > 0)
+			return (32767 >> distance) >= a;
+		else
+			return (-32768 >> distance) <= a;
+	}
+	
+	/**
 	 * Only a zero divisor and -32768 / -1, whose quotient 32768 is one past the top, fail; any
 	 * other quotient's magnitude is at most that of a.
 	 */
@@ -122,6 +162,24 @@
 		}
 	}
 	
+	public static void checkNegOk(final short a, final String aName)
+	{
+		if(!isNegOk(a))
+		{
+			throw new IllegalArgumentException(
+					"NegOk(" + PbObjects.variableToString(a, aName) + ") failed.");
+		}
+	}
+	
+	public static void checkAbsOk(final short a, final String aName)
+	{
+		if(!isAbsOk(a))
+		{
+			throw new IllegalArgumentException(
+					"AbsOk(" + PbObjects.variableToString(a, aName) + ") failed.");
+		}
+	}
+	
 	public static void checkAddOk(
 			final short a, final String aName, final short b, final String bName)
 	{
@@ -152,6 +210,17 @@
 			throw new IllegalArgumentException(
 					"MulOk( " + PbObjects.variableToString(a, aName) + ", " +
 							PbObjects.variableToString(b, bName) + " ) failed.");
+		}
+	}
+	
+	public static void checkShlOk(
+			final short a, final String aName, final int distance, final String distanceName)
+	{
+		if(!isShlOk(a, distance))
+		{
+			throw new IllegalArgumentException(
+					"ShlOk( " + PbObjects.variableToString(a, aName) + ", " +
+							PbObjects.variableToString(distance, distanceName) + " ) failed.");
 		}
 	}
 	
@@ -188,6 +257,24 @@
 		}
 	}
 	
+	public static void assertNegOk(final short a, final String aName)
+	{
+		if(!isNegOk(a))
+		{
+			throw new AssertionError(
+					"NegOk(" + PbObjects.variableToString(a, aName) + ") failed.");
+		}
+	}
+	
+	public static void assertAbsOk(final short a, final String aName)
+	{
+		if(!isAbsOk(a))
+		{
+			throw new AssertionError(
+					"AbsOk(" + PbObjects.variableToString(a, aName) + ") failed.");
+		}
+	}
+	
 	public static void assertAddOk(
 			final short a, final String aName, final short b, final String bName)
 	{
@@ -221,6 +308,17 @@
 		}
 	}
 	
+	public static void assertShlOk(
+			final short a, final String aName, final int distance, final String distanceName)
+	{
+		if(!isShlOk(a, distance))
+		{
+			throw new AssertionError(
+					"ShlOk( " + PbObjects.variableToString(a, aName) + ", " +
+							PbObjects.variableToString(distance, distanceName) + " ) failed.");
+		}
+	}
+	
 	public static void assertDivOk(
 			final short a, final String aName, final short b, final String bName)
 	{
